Home pages show the progress bar the moment a dependency check finds core content missing, and hide it again as soon as a later check finds the content there. When the gap is very short, the bar only flashes. Let each home page choose how long content may be missing before the bar comes up. Content that arrives within that time should leave the bar hidden, and hiding should stay immediate. A wait must not carry on once the page is paused. Pages that choose nothing must behave as they do today.

Today dependencyCheck passes the result of eventDependencyCheckFailed straight to setProgressBarVisible. There is no notion of how long the content has been missing: one failed check is enough to bring the container up, and the next successful one takes it down. Since onResume queues a HOME_PAGE_UPDATE event each time, a page that comes back slightly before its content is ready probably shows the bar for a moment and drops it again. That flicker is what I want a page to be able to avoid.

The right length of the wait depends on the page, so I make it an overridable property, progressBarShowDelayMs, with a default of zero. CasinoHomePageFragment and GamesHomePageFragment both extend this class, and neither has to change: with zero, the new updateProgressBar goes directly to setProgressBarVisible with the same value as before. A fixed delay for everybody would be simpler, but it would also postpone the bar on pages where nobody asked for it. That matters because a shown container is clickable and absorbs taps, so a late bar also means that taps reach whatever lies beneath it for a little longer.

I keep the timing out of setProgressBarVisible. That function applies a state, including isClickable, and it should go on doing so at once whenever it is called. The decision about when to call it belongs one level up, between the check and the view. Only one case is postponed: content is missing, the delay is positive and the container is not already visible. A bar that is already up stays up without a new wait, and hiding is never delayed. If a layout starts with the container visible, the delay has no effect on that first showing; whether the two pages do so still has to be checked in their layouts.

Repeated checks need care. CasinoHomePageFragment calls dependencyCheck from its own uiReadyToBeUpdated, so several checks may well arrive in quick succession. If each failed check restarted the timer, a busy page could push the bar back indefinitely. So a wait that is already running is left alone, and the time counts from the first failed check. When the wait ends, the runnable asks eventDependencyCheckFailed again instead of trusting the old answer, because content may have arrived without another check.

Take a page with a delay of 300 ms whose content is missing at one check and present at a second check 120 ms later. Under the present lines the first check calls setProgressBarVisible(true) and the second calls setProgressBarVisible(false), so the bar appears and goes. Under the new lines the first check only posts the runnable, and the second removes it and passes false, so the container is never shown. If the second check at 120 ms still finds nothing, the wait stays as it is and the bar comes up about 300 ms after the first check.

The lifecycle is the other risk, because a posted runnable can outlive the screen it was meant for. I cancel it in onPause, which loses nothing: onResume queues a fresh check, and that check starts a new full wait if content is still missing. dependencyCheck is public, though, so it could be called while the page is paused and start a wait that onPause has already missed. For that case the runnable looks at isResumed before it touches the container, and clears its own reference either way so that a later check can schedule again.

Posting on the container itself needs no separate handler and no new import, and removeCallbacks on the same view takes the runnable back. A negative delay counts as zero, since only a value above 0L postpones anything. The call to shouldCreateChildFragments still follows in dependencyCheck, so child creation does not wait for the bar. The comment there says that the bar stays up while content is missing, which is no longer exact, so I reword it.

Tests should use a page with a positive delay and a controllable main looper. They should pin down that content arriving inside the delay never makes the container visible, that a second failed check does not extend the wait, that pausing drops it, and that a successful check hides a visible bar at once. One more case with the default delay should confirm that a failed check still shows the container immediately.

@@ -52,6 +52,14 @@
     }
 
     private var hasChildFragments: Boolean = false
+
+    /**
+     * How long, in milliseconds, core content may be missing before the progress bar container
+     * is shown. Zero shows it at once; a child class can override this to skip short gaps.
+     * */
+    protected open val progressBarShowDelayMs: Long get() = 0L
+
+    private var pendingProgressBarShow: Runnable? = null
 
     /**
      * The fade animation is only allowed while no game info fragment is shown
@@ -79,6 +87,34 @@
             // absorbing taps.
             this.isClickable = visible
         }
+    }
+
+    /**
+     * Shows the progress bar container after [progressBarShowDelayMs], or hides it at once
+     * */
+    private fun updateProgressBar(contentMissing: Boolean) {
+        val container = getProgressBarContainer()
+        val delayShow = contentMissing && progressBarShowDelayMs > 0L && container.visibility != View.VISIBLE
+        if (!delayShow) {
+            cancelPendingProgressBarShow()
+            setProgressBarVisible(contentMissing)
+        } else if (pendingProgressBarShow == null) {
+            // Repeated checks keep the first wait, so they cannot put the progress bar off forever.
+            val show = Runnable {
+                pendingProgressBarShow = null
+                // Content may have arrived without another check, so ask again before showing.
+                if (isResumed) {
+                    setProgressBarVisible(eventDependencyCheckFailed())
+                }
+            }
+            pendingProgressBarShow = show
+            container.postDelayed(show, progressBarShowDelayMs)
+        }
+    }
+
+    private fun cancelPendingProgressBarShow() {
+        pendingProgressBarShow?.let { getProgressBarContainer().removeCallbacks(it) }
+        pendingProgressBarShow = null
     }
 
     /**
@@ -103,9 +139,10 @@
     }
 
     fun dependencyCheck() {
-        // The progress bar stays up while core content is missing. Children can still be created
-        // then, because pipeline completion alone decides that.
-        setProgressBarVisible(eventDependencyCheckFailed())
+        // Once shown, the progress bar stays up while core content is missing; the first showing
+        // may wait for progressBarShowDelayMs. Children can still be created then, because
+        // pipeline completion alone decides that.
+        updateProgressBar(eventDependencyCheckFailed())
         shouldCreateChildFragments()
     }
 
@@ -131,6 +168,12 @@
         super.onResume()
         // Every resume queues a dependency check, run later in uiReadyToBeUpdated.
         addToUIEventQueue(AutoDispatchUIEventMessage(UIEventMessageType.HOME_PAGE_UPDATE))
+    }
+
+    override fun onPause() {
+        // The next resume queues a new check, which starts a new wait if one is still needed.
+        cancelPendingProgressBarShow()
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
